The modal sheet body opens each of its ten layout nodes by repeating the same fourteen-line sequence of composer calls. The sheet column, the header row, the icon section, the label row, the icon row, the preview tile, the preset row, each preset tile, the name section and the color section all do this. The copies have already drifted: some re-read the factory and setters, some reuse locals, and the comments explaining the protocol sit on only one copy. Any fix to the protocol has to be made in every copy. The sheet should emit exactly the same calls as today, with the protocol written once.

The body builds a column of sections, and every layout node in it opens with the same ritual. The composite key hash is taken from composer.T. The local map comes from composer.n(). The modifier is materialized with ComposedModifier.c. Then composer.i0() runs. If composer.S is true, composer.m builds a new node from ComposeLayoutCompanion.factory; otherwise composer.s0() reuses the existing one. After that the measure policy, the local map, the key hash and the modifier are applied through ComposeUtils.E and Errors.s, in that order. The hash is written only when composer.S is true or when the stored slot differs from the hash. The caller later closes the node with composer.r(true).

I count this pattern ten times. The sheet column opens it and the header row opens it right after. The icon section and its label row follow, then the icon row and the preview tile inside it. After those come the preset options row and one node per preset tile inside the loop. The name section and the color section close out the list. Each copy is about fourteen lines, so the protocol takes up much of the method and hides the parts that actually differ: the policy and the modifier.

The copies are no longer uniform. The sheet copy declares setMeasurePolicy, setLocalMap, setCompositeKeyHash, setModifier and composeUiNodeFactory as locals. Later copies reuse them. The name section copy calls ComposeNodeCompanion.Companion.getClass() again and reassigns all five locals. The color section then relies on those reassigned values. The per-tile copy inside the loop reads the setters straight from ComposeLayoutCompanion and keeps its own optionFactory. None of this changes behaviour, because the values are static fields read again each time. It does mean that anyone adjusting the sequence has to find every variant and understand why each one looks different. The only explanation of the protocol lives in comments on the first copy.

The fix is to write the sequence once, in a private static method that takes the composer, the measure policy and the unmaterialized modifier. Each call site computes its policy and modifier as it does today and then makes one call. The closing composer.r(true) stays at the call site. Only the caller knows when its children are finished, and the remember groups opened with e0 and closed with r(false) have to stay exactly where they are.

Ordering matters here, because the composer records a sequence of slots. In every copy the policy is computed before the hash is read. The policies come from BoxKt.columnMeasurePolicy, ColumnHelper.rowMeasurePolicy or BoxMeasurePolicy.boxMeasurePolicy, and the first two take the composer. Passing an already built policy into the helper keeps that order. The modifier is also built before the hash in every copy, including the cases that touch the composer. One is the sheet modifier, which calls ScrollUtils.rememberScrollState(composer). Another is each tile's clickable modifier, whose click action is remembered inside its own e0/r(false) group. Because those are still computed at the call site before the helper runs, the order of composer calls per node is unchanged. Inside the helper I keep the order hash, local map, materialize, i0, m or s0, then the four applications. That is the order every copy uses now.

The policies have three static types: MeasurePolicy, ColumnLayoutPolicy and K0.MeasurePolicy. ComposeUtils.E already receives all three, plus CompositionLocalMap and Modifier2, in its second argument. So its value parameter is probably generic, and the helper can accept the policy as Object and pass it through. That still has to be checked when compiling. If E turned out to be overloaded by type, the helper would need one overload per policy type, but the current call sites make that unlikely.

I also considered a narrower helper covering only the i0/m/s0 branch, which would leave the four applications inline. That removes less than half of the repetition and still splits the protocol across two places. Another option is one helper for column nodes and one for row nodes. But the sequence does not depend on the kind of node at all; only the policy does. One method is simpler.

The helper reads composer.T, the factory and the setters itself. The shared locals setMeasurePolicy, setLocalMap, setCompositeKeyHash, setModifier and composeUiNodeFactory then have no readers anywhere in the body, so they go. So do the repeated ComposeNodeCompanion.Companion.getClass() in the name section and the optionFactory and optionKeyHash locals in the loop. I keep one getClass() call inside the helper, so the companion is still touched before the factory is read, as the first copy does.

The comments that explained the protocol describe code that moves. The note that the hash "is compared further down" and the "Node emission pattern repeated below" paragraph would become false at the sheet site, and so would the comment about the hash write being skipped on a matching pass. They belong on the helper, so I move their content into its Javadoc. The class comment says each layout node is emitted with one fixed sequence of composer calls. That stays true, and is now literally so.

To check the equivalence, take the first composition, where composer.S is true. At the sheet column today the composer sees T read, n(), materialization, i0(), then m(factory). After that come E with the policy, E with the local map, then Errors.s with the hash, and E with the modifier. The helper produces the same calls with the same arguments. On a later pass where composer.S is false and composer.S() returns the Integer equal to the hash, both versions call s0() instead of m and skip Errors.s. The remaining three E calls go through unchanged.

Now take the preset loop with a list of, say, three options. Today each iteration opens the e0(-1986565386) remember group, closes it with r(false), builds clickableOption and optionPolicy, then runs the inline sequence and closes with r(true). After the change each iteration does the same remember work and builds the same modifier and policy. It then makes one helper call and closes with r(true). The loop emits three nodes either way, all inside the e0(518384170) group that Errors.t later closes.

Edge cases are mostly about what stays outside the helper. The $showExtras block uses BoxMeasurePolicy.box for the divider, which is not one of these ten nodes, so it is untouched. Errors.t(composer, false, true, true) after the loop closes several groups at once and is not part of the opening protocol, so it stays too. The hash equality check still boxes with Integer.valueOf and compares through Intrinsics.a. That way a stored Integer with the same value counts as equal, as it does now.

A test should pin down the call sequence, not the pixels. A recording fake composer can log every i0, m, s0, E, n and slot read. Then I render the sheet twice, once inserting and once recomposing with stable inputs, and assert that the logs match the current logs entry for entry. That includes the per-tile entries for each preset and the skipped Errors.s on the second pass. A second case with $showExtras true checks that the extras block still pairs its e0 with r(false) after the color section's node has been opened by the helper and closed at the call site.

Nothing a caller of the class can observe changes. The constructor, the public fields and invoke keep their signatures. The strings, colors, sizes and remembered actions are built exactly as before, and the helper is private and static.

@@ -131,54 +131,15 @@
             // 20 and a_2.r with 32, so the whole sheet scrolls as one column.
             Modifier2 sheetModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.a_2.p(ScrollUtils.verticalScroll(androidx.compose.foundation.layout.d_2.f(modifier, 1.0f), ScrollUtils.rememberScrollState(composer), false, 14), 20, 0.0f, 2), 0.0f, 0.0f, 0.0f, 32, 7);
             MeasurePolicy sheetPolicy = BoxKt.columnMeasurePolicy(Arrangement.spacedBy(22), centerHorizontally, composer, 6);
-            // The composite key hash for this node comes from composer.T and is compared further
-            // down to decide whether it must be stored again.
-            int sheetHash = Long.hashCode(composer.T);
-            CompositionLocalMap sheetLocalMap = composer.n();
-            Modifier2 sheetMaterialized = ComposedModifier.c(composer, sheetModifier);
-            ComposeNodeCompanion.Companion.getClass();
-            ComposeUiNodeFactory composeUiNodeFactory = ComposeLayoutCompanion.factory;
-            // Node emission pattern repeated below: i0 opens the node; when composer.S is true a
-            // new node is built from the factory with m, otherwise s0 reuses the existing one.
-            // Then measure policy, local map, key hash and modifier are applied in that order.
-            composer.i0();
-            if (composer.S) {
-                composer.m(composeUiNodeFactory);
-            } else {
-                composer.s0();
-            }
-            NodeSetter setMeasurePolicy = ComposeLayoutCompanion.setMeasurePolicy;
-            ComposeUtils.E(composer, sheetPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = ComposeLayoutCompanion.setLocalMap;
-            ComposeUtils.E(composer, sheetLocalMap, setLocalMap);
-            NodeSetter setCompositeKeyHash = ComposeLayoutCompanion.setCompositeKeyHash;
-            // The hash is written only while inserting or when the stored value differs, so a
-            // later pass with the same hash skips the write.
-            if (composer.S || !Intrinsics.a(composer.S(), Integer.valueOf(sheetHash))) {
-                Errors.s(sheetHash, composer, sheetHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = ComposeLayoutCompanion.setModifier;
-            ComposeUtils.E(composer, sheetMaterialized, setModifier);
+            // Every layout node below is opened through startLayoutNode, which holds the one
+            // fixed sequence of composer calls; each node is closed by composer.r(true).
+            startLayoutNode(composer, sheetPolicy, sheetModifier);
             Modifier2 headerModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f);
             VerticalAlignment centerVertically = Alignment.k;
             ArrangementSpec startArrangement = Arrangement.start;
             // Header row: children are laid out from the start and centered vertically.
             ColumnLayoutPolicy headerPolicy = ColumnHelper.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-            int headerHash = Long.hashCode(composer.T);
-            CompositionLocalMap headerLocalMap = composer.n();
-            Modifier2 headerMaterialized = ComposedModifier.c(composer, headerModifier);
-            composer.i0();
-            if (composer.S) {
-                composer.m(composeUiNodeFactory);
-            } else {
-                composer.s0();
-            }
-            ComposeUtils.E(composer, headerPolicy, setMeasurePolicy);
-            ComposeUtils.E(composer, headerLocalMap, setLocalMap);
-            if (composer.S || !Intrinsics.a(composer.S(), Integer.valueOf(headerHash))) {
-                Errors.s(headerHash, composer, headerHash, setCompositeKeyHash);
-            }
-            ComposeUtils.E(composer, headerMaterialized, setModifier);
+            startLayoutNode(composer, headerPolicy, headerModifier);
             boolean busy = this.$isBusy;
             Resources resources = this.$contentPadding;
             // One enabled flag shared by the dismiss button, the text fields, the option tiles and
@@ -223,41 +184,13 @@
             // Icon section: a column with spacing 10 holding the label row, the preview row and
             // the preset icon row.
             MeasurePolicy iconSectionPolicy = BoxKt.columnMeasurePolicy(Arrangement.spacedBy(10), centerHorizontally, composer, 6);
-            int iconSectionHash = Long.hashCode(composer.T);
-            CompositionLocalMap iconSectionLocalMap = composer.n();
-            Modifier2 iconSectionMaterialized = ComposedModifier.c(composer, modifier);
-            composer.i0();
-            if (composer.S) {
-                composer.m(composeUiNodeFactory);
-            } else {
-                composer.s0();
-            }
-            ComposeUtils.E(composer, iconSectionPolicy, setMeasurePolicy);
-            ComposeUtils.E(composer, iconSectionLocalMap, setLocalMap);
-            if (composer.S || !Intrinsics.a(composer.S(), Integer.valueOf(iconSectionHash))) {
-                Errors.s(iconSectionHash, composer, iconSectionHash, setCompositeKeyHash);
-            }
-            ComposeUtils.E(composer, iconSectionMaterialized, setModifier);
+            startLayoutNode(composer, iconSectionPolicy, modifier);
             Modifier2 labelRowModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f);
             VerticalAlignment top = Alignment.j;
             // Label row: two texts aligned to the top with a weighted spacer between them, so the
             // second text sits at the far end.
             ColumnLayoutPolicy labelRowPolicy = ColumnHelper.rowMeasurePolicy(startArrangement, top, composer, 0);
-            int labelRowHash = Long.hashCode(composer.T);
-            CompositionLocalMap labelRowLocalMap = composer.n();
-            Modifier2 labelRowMaterialized = ComposedModifier.c(composer, labelRowModifier);
-            composer.i0();
-            if (composer.S) {
-                composer.m(composeUiNodeFactory);
-            } else {
-                composer.s0();
-            }
-            ComposeUtils.E(composer, labelRowPolicy, setMeasurePolicy);
-            ComposeUtils.E(composer, labelRowLocalMap, setLocalMap);
-            if (composer.S || !Intrinsics.a(composer.S(), Integer.valueOf(labelRowHash))) {
-                Errors.s(labelRowHash, composer, labelRowHash, setCompositeKeyHash);
-            }
-            ComposeUtils.E(composer, labelRowMaterialized, setModifier);
+            startLayoutNode(composer, labelRowPolicy, labelRowModifier);
             String string2 = resources.getString(2131888211);
             Intrinsics.e("getString(...)", string2);
             long labelColor = ThemeColors.colorE;
@@ -268,21 +201,7 @@
             TextComposable.b(string3, null, ThemeColors.colorF, AppDimens.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             composer.r(true);
             ColumnLayoutPolicy iconRowPolicy = ColumnHelper.rowMeasurePolicy(Arrangement.spacedBy(16), centerVertically, composer, 54);
-            int iconRowHash = Long.hashCode(composer.T);
-            CompositionLocalMap iconRowLocalMap = composer.n();
-            Modifier2 iconRowMaterialized = ComposedModifier.c(composer, modifier);
-            composer.i0();
-            if (composer.S) {
-                composer.m(composeUiNodeFactory);
-            } else {
-                composer.s0();
-            }
-            ComposeUtils.E(composer, iconRowPolicy, setMeasurePolicy);
-            ComposeUtils.E(composer, iconRowLocalMap, setLocalMap);
-            if (composer.S || !Intrinsics.a(composer.S(), Integer.valueOf(iconRowHash))) {
-                Errors.s(iconRowHash, composer, iconRowHash, setCompositeKeyHash);
-            }
-            ComposeUtils.E(composer, iconRowMaterialized, setModifier);
+            startLayoutNode(composer, iconRowPolicy, modifier);
             // Preview tile of size 56 with corner radius 12; its background comes from colorFor on
             // the current color key, passed through Color2.c with 0.12f, so it follows colorState.
             Modifier2 previewSize = androidx.compose.foundation.layout.d_2.n(modifier, 56);
@@ -291,21 +210,7 @@
             ColorBrushSet colorBrushSet = ColorUtils.a;
             Modifier2 previewModifier = androidx.compose.foundation.a_2.b(previewClipped, previewColor, colorBrushSet);
             K0.MeasurePolicy previewPolicy = BoxMeasurePolicy.boxMeasurePolicy(center, false);
-            int previewHash = Long.hashCode(composer.T);
-            CompositionLocalMap previewLocalMap = composer.n();
-            Modifier2 previewMaterialized = ComposedModifier.c(composer, previewModifier);
-            composer.i0();
-            if (composer.S) {
-                composer.m(composeUiNodeFactory);
-            } else {
-                composer.s0();
-            }
-            ComposeUtils.E(composer, previewPolicy, setMeasurePolicy);
-            ComposeUtils.E(composer, previewLocalMap, setLocalMap);
-            if (composer.S || !Intrinsics.a(composer.S(), Integer.valueOf(previewHash))) {
-                Errors.s(previewHash, composer, previewHash, setCompositeKeyHash);
-            }
-            ComposeUtils.E(composer, previewMaterialized, setModifier);
+            startLayoutNode(composer, previewPolicy, previewModifier);
             // A single emoji outside the basic plane has length 2 but codePointCount 1, so it is
             // shown; "abc" counts 3 and is replaced with the folder glyph.
             String str = (String) textState.getValue();
@@ -337,21 +242,7 @@
             // Navigator.
             Modifier2 optionsModifier = ScrollUtils.scroll(androidx.compose.foundation.layout.d_2.f(modifier, 1.0f), this.$scrollState, 14);
             ColumnLayoutPolicy optionsPolicy = ColumnHelper.rowMeasurePolicy(Arrangement.spacedBy(12), top, composer, 6);
-            int optionsHash = Long.hashCode(composer.T);
-            CompositionLocalMap optionsLocalMap = composer.n();
-            Modifier2 optionsMaterialized = ComposedModifier.c(composer, optionsModifier);
-            composer.i0();
-            if (composer.S) {
-                composer.m(composeUiNodeFactory);
-            } else {
-                composer.s0();
-            }
-            ComposeUtils.E(composer, optionsPolicy, setMeasurePolicy);
-            ComposeUtils.E(composer, optionsLocalMap, setLocalMap);
-            if (composer.S || !Intrinsics.a(composer.S(), Integer.valueOf(optionsHash))) {
-                Errors.s(optionsHash, composer, optionsHash, setCompositeKeyHash);
-            }
-            ComposeUtils.E(composer, optionsMaterialized, setModifier);
+            startLayoutNode(composer, optionsPolicy, optionsModifier);
             // The loop runs inside its own group so the changing number of emitted option tiles
             // stays inside one bracket of the composition.
             composer.e0(518384170);
@@ -375,51 +266,14 @@
                 // PreferenceSetter.
                 Modifier2 clickableOption = androidx.compose.foundation.a_2.e(optionModifier, enabled, null, null, (Function0) optionAction, 14);
                 K0.MeasurePolicy optionPolicy = BoxMeasurePolicy.boxMeasurePolicy(center, false);
-                int optionHash = Long.hashCode(composer.T);
-                CompositionLocalMap optionLocalMap = composer.n();
-                Modifier2 optionMaterialized = ComposedModifier.c(composer, clickableOption);
-                ComposeNodeCompanion.Companion.getClass();
-                ComposeUiNodeFactory optionFactory = ComposeLayoutCompanion.factory;
-                composer.i0();
-                if (composer.S) {
-                    composer.m(optionFactory);
-                } else {
-                    composer.s0();
-                }
-                ComposeUtils.E(composer, optionPolicy, ComposeLayoutCompanion.setMeasurePolicy);
-                ComposeUtils.E(composer, optionLocalMap, ComposeLayoutCompanion.setLocalMap);
-                NodeSetter optionKeyHash = ComposeLayoutCompanion.setCompositeKeyHash;
-                if (composer.S || !Intrinsics.a(composer.S(), Integer.valueOf(optionHash))) {
-                    Errors.s(optionHash, composer, optionHash, optionKeyHash);
-                }
-                ComposeUtils.E(composer, optionMaterialized, ComposeLayoutCompanion.setModifier);
+                startLayoutNode(composer, optionPolicy, clickableOption);
                 TextComposable.b(option, null, 0L, AppDimens.sp(28), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 composer.r(true);
             }
             Errors.t(composer, false, true, true);
             // Name section: a column with spacing 8 holding a label and the name field.
             MeasurePolicy nameSectionPolicy = BoxKt.columnMeasurePolicy(Arrangement.spacedBy(8), centerHorizontally, composer, 6);
-            int nameSectionHash = Long.hashCode(composer.T);
-            CompositionLocalMap nameSectionLocalMap = composer.n();
-            Modifier2 nameSectionMaterialized = ComposedModifier.c(composer, modifier);
-            ComposeNodeCompanion.Companion.getClass();
-            composeUiNodeFactory = ComposeLayoutCompanion.factory;
-            composer.i0();
-            if (composer.S) {
-                composer.m(composeUiNodeFactory);
-            } else {
-                composer.s0();
-            }
-            setMeasurePolicy = ComposeLayoutCompanion.setMeasurePolicy;
-            ComposeUtils.E(composer, nameSectionPolicy, setMeasurePolicy);
-            setLocalMap = ComposeLayoutCompanion.setLocalMap;
-            ComposeUtils.E(composer, nameSectionLocalMap, setLocalMap);
-            setCompositeKeyHash = ComposeLayoutCompanion.setCompositeKeyHash;
-            if (composer.S || !Intrinsics.a(composer.S(), Integer.valueOf(nameSectionHash))) {
-                Errors.s(nameSectionHash, composer, nameSectionHash, setCompositeKeyHash);
-            }
-            setModifier = ComposeLayoutCompanion.setModifier;
-            ComposeUtils.E(composer, nameSectionMaterialized, setModifier);
+            startLayoutNode(composer, nameSectionPolicy, modifier);
             String string4 = resources.getString(2131888220);
             Intrinsics.e("getString(...)", string4);
             long sectionLabelColor = ThemeColors.colorE;
@@ -442,21 +296,7 @@
             TextFieldComposable.a(nameText, (Function1) nameSetter, nameFieldModifier, enabled, false, null, null, ComposableLambdas.d(662118581, new LabelContent4(13, resources), composer), null, null, null, null, null, true, 0, 0, nameFieldShape, nameFieldColors, composer, 12583296, 12582912, 1965936);
             composer.r(true);
             MeasurePolicy colorSectionPolicy = BoxKt.columnMeasurePolicy(Arrangement.spacedBy(10), centerHorizontally, composer, 6);
-            int colorSectionHash = Long.hashCode(composer.T);
-            CompositionLocalMap colorSectionLocalMap = composer.n();
-            Modifier2 colorSectionMaterialized = ComposedModifier.c(composer, modifier);
-            composer.i0();
-            if (composer.S) {
-                composer.m(composeUiNodeFactory);
-            } else {
-                composer.s0();
-            }
-            ComposeUtils.E(composer, colorSectionPolicy, setMeasurePolicy);
-            ComposeUtils.E(composer, colorSectionLocalMap, setLocalMap);
-            if (composer.S || !Intrinsics.a(composer.S(), Integer.valueOf(colorSectionHash))) {
-                Errors.s(colorSectionHash, composer, colorSectionHash, setCompositeKeyHash);
-            }
-            ComposeUtils.E(composer, colorSectionMaterialized, setModifier);
+            startLayoutNode(composer, colorSectionPolicy, modifier);
             String string5 = resources.getString(2131888223);
             Intrinsics.e("getString(...)", string5);
             TextComposable.b(string5, null, sectionLabelColor, AppDimens.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
@@ -504,4 +344,36 @@
         return Unit.a;
     }
 
+    /**
+     * Opens one layout node with the fixed sequence every node on the sheet uses. The caller
+     * builds the measure policy and the unmaterialized modifier first, so both come before the
+     * key hash is read. The composite key hash comes from composer.T, then the local map from
+     * composer.n(), then the modifier is materialized. i0 opens the node; when composer.S is true
+     * a new node is built from the factory with m, otherwise s0 reuses the existing one. Then
+     * measure policy, local map, key hash and modifier are applied in that order. The hash is
+     * written only while inserting or when the stored value differs, so a later pass with the
+     * same hash skips the write. The caller closes the node with composer.r(true) after its
+     * children.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.n();
+        Modifier2 materialized = ComposedModifier.c(composer, modifier);
+        ComposeNodeCompanion.Companion.getClass();
+        ComposeUiNodeFactory factory = ComposeLayoutCompanion.factory;
+        composer.i0();
+        if (composer.S) {
+            composer.m(factory);
+        } else {
+            composer.s0();
+        }
+        ComposeUtils.E(composer, policy, ComposeLayoutCompanion.setMeasurePolicy);
+        ComposeUtils.E(composer, localMap, ComposeLayoutCompanion.setLocalMap);
+        NodeSetter setCompositeKeyHash = ComposeLayoutCompanion.setCompositeKeyHash;
+        if (composer.S || !Intrinsics.a(composer.S(), Integer.valueOf(hash))) {
+            Errors.s(hash, composer, hash, setCompositeKeyHash);
+        }
+        ComposeUtils.E(composer, materialized, ComposeLayoutCompanion.setModifier);
+    }
+
 }
